The helper that redirects material fields to their master record only works when the text it is given is exactly one field name. Callers also pass whole value and calculation formulas through it before the referenced fields are collected. A formula such as iif(material = 0, entryentity.material, 'material') therefore comes back untouched, and it is queried against the raw material id rather than its master. Every material basedata field named inside a formula should get the same master treatment as a bare field, while quoted text and function names stay as written.

Today transMaterial looks the whole text up in allFields, the map of flattened entity properties, with entry fields keyed by their entry prefix. If the entry is a BasedataProp whose base entity is bd_material, it appends ".masterid". Otherwise the text is returned as it is. So "material" becomes "material.masterid", but any text that is more than one property key misses the lookup and is returned unchanged.

That matters because of how the method is used. The resource-check task code calls transMaterial(null, null, allFields, valFormula) and then getFormulaVariable on the result, and does the same for formulaStr. Both of these are formulas, not necessarily field names. For a plain field formula the redirect works. As soon as the user writes an expression such as qty * iif(material = 0, 1, 2), the material reference is left on the raw id, and getFormulaVariable then collects "material" into the select list. The same logical setting gives different results depending on whether it is written as a bare field or wrapped in an expression.

The file already knows how to find field references in formula text. The VARIABLE pattern either consumes a quoted literal whole or captures an identifier, with an optional following opening parenthesis in group 2. getFormulaVariable then treats a match as a field when group 1 is set, group 2 is null and the lower-cased name is not in KEYWORDS. I want transMaterial to use exactly the same notion of "field reference". Otherwise the two steps could disagree about what is a field, and a name rewritten by one would not be the name collected by the other.

So I pull that condition into a small private predicate, isFieldReference(Matcher), placed next to KEYWORDS. getFormulaVariable's loop uses it without any change in behaviour. I also factor out the material test into isMaterialProp(IDataEntityProperty), which keeps the existing instanceof BasedataProp and "bd_material".equals(getBaseEntityId()) check. A null property still fails the instanceof test.

In transMaterial, I first keep the direct lookup of the whole text. If that hits a material property, the result is field + ".masterid", exactly as now. This guarantees the bare-field path is byte-for-byte unchanged, including for any property key the identifier pattern might split. If the direct lookup misses, I scan the text with VARIABLE and rebuild it with appendReplacement and appendTail. A match that is a field reference naming a material property is replaced by its identifier plus ".masterid". Every other match is copied back verbatim: quoted literals, function names together with their parenthesis and spacing, keywords and non-material identifiers. Text between matches, such as operators, digits and spaces, is carried by appendReplacement itself. I wrap each replacement in Matcher.quoteReplacement because a literal like '$1' inside quotes would otherwise be read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older runtimes.

Another option would be a plain string replace of each material key, for example "material" to "material.masterid". That would also hit "material" inside quotes, inside "entryentity.material" and inside longer names such as "material2". Going through the identifier pattern avoids all of that, because a dotted identifier is captured whole and looked up whole. "entryentity.material" is found under its prefixed key, and "material.number" is not a key at all, so it stays as it is.

Here is an example with allFields holding "material" and "entryentity.material", both basedata on bd_material, and the formula iif(material = 0, entryentity.material, 'material'). Now the whole-text lookup returns null and the formula is unchanged; getFormulaVariable then adds "material" and "entryentity.material". With the new lines the formula becomes iif(material.masterid = 0, entryentity.material.masterid, 'material'). The quoted literal is untouched, iif( is copied as a function, and 0 never matches. getFormulaVariable then adds "material.masterid" and "entryentity.material.masterid". That is the same field a bare "material" formula selects today. For the bare input "material" both old and new return "material.masterid".

The rewrite is idempotent. For "material.masterid" the whole-text lookup probably misses, since the map holds property keys. The scan then captures the single identifier "material.masterid", which is also not a key, so the text comes back unchanged. Running the helper twice, or on a formula someone already wrote against masterid, does no harm. An unknown name or a formula without material fields comes back exactly as passed, so non-material formulas see no difference.

There are some edge cases. A null text used to give null through allFields.get(null) on the HashMap and the failed instanceof test. The matcher would throw on null, so I return null up front to keep that result. An empty string yields no matches and comes back empty. Whitespace around a bare field changes slightly: " material " used to miss the lookup and stay as it was, and now the scan finds the identifier and gives " material.masterid ". That is the intended outcome. srcEntity and destEntity remain unused parameters, and the signature is unchanged, so existing callers compile as before. The comments on transMaterial and in getFormulaVariable's loop need adjusting so that they describe the formula case and the shared predicate.

Callers will notice one difference. For formulas that reference material fields inside an expression, the rewritten formula and the fields collected afterwards now name masterid. The query select list built from formulaSrcFields changes accordingly. That is the point of the change, and it brings expressions in line with the bare-field behaviour the callers already rely on.

A test should pin down several things. The bare-field case must still yield "material.masterid", and an unknown field must come back unchanged. The iif example above must give exactly the rewritten string, with the quoted 'material' intact. A function whose name matches a material key, such as material(1), must not be rewritten. Entry-prefixed keys must resolve, and "material.masterid" must be left as it is. A literal containing a dollar sign must survive the replacement. Finally, getFormulaVariable on a few formulas must collect the same fields as before, to show that the shared predicate did not change its behaviour.

@@ -129,6 +129,14 @@
             "like", "case", "when", "then", "else", "end", "true", "false", "as"));
 
     /**
+     * Whether the current match of VARIABLE is a field reference: an identifier outside quotes that
+     * is not followed by an opening parenthesis and is not a keyword.
+     */
+    private static boolean isFieldReference(Matcher m) {
+        return m.group(1) != null && m.group(2) == null && !KEYWORDS.contains(m.group(1).toLowerCase());
+    }
+
+    /**
      * 实体的全部字段，分录字段以分录标识为前缀（如 entryentity.material）。
      */
     public static Map<String, IDataEntityProperty> getAllEntityProp(MainEntityType entityType) {
@@ -153,17 +161,42 @@
     }
 
     /**
-     * 物料字段取其主档（masterid），其他字段不变。
+     * 物料字段取其主档（masterid），其他字段不变；传入公式时，公式中引用的每个物料字段都取其主档。
      */
     public static String transMaterial(String srcEntity, String destEntity, Map<String, IDataEntityProperty> allFields,
             String field) {
-        // An unknown field yields null, which fails the instanceof test, so the name comes back
-        // unchanged.
-        IDataEntityProperty prop = allFields.get(field);
-        // Only basedata properties that reference bd_material get the suffix; for example,
-        // material becomes material.masterid.
-        return prop instanceof BasedataProp && "bd_material".equals(((BasedataProp) prop).getBaseEntityId())
-                ? field + ".masterid" : field;
+        // A null text has nothing to rewrite and comes back as null, as the lookup below would give.
+        if (field == null) {
+            return null;
+        }
+        // A text that is exactly a field name keeps the direct lookup; only basedata properties
+        // that reference bd_material get the suffix, so material becomes material.masterid.
+        if (isMaterialProp(allFields.get(field))) {
+            return field + ".masterid";
+        }
+        // Otherwise the text is scanned as a formula with the same rules as getFormulaVariable:
+        // each field reference that names a material basedata field gets the suffix, while quoted
+        // literals, function names, keywords and other identifiers are copied as written. For
+        // example, iif(material = 0, entryentity.material, 'material') becomes
+        // iif(material.masterid = 0, entryentity.material.masterid, 'material'). An unknown name,
+        // or a name that already ends in .masterid, is not a key and so comes back unchanged.
+        Matcher m = VARIABLE.matcher(field);
+        StringBuffer result = new StringBuffer(field.length() + 16);
+        while (m.find()) {
+            String replacement = isFieldReference(m) && isMaterialProp(allFields.get(m.group(1)))
+                    ? m.group(1) + ".masterid" : m.group();
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Whether the property is a basedata field that references bd_material.
+     */
+    private static boolean isMaterialProp(IDataEntityProperty prop) {
+        // A missing property is null and fails the instanceof test.
+        return prop instanceof BasedataProp && "bd_material".equals(((BasedataProp) prop).getBaseEntityId());
     }
 
     /**
@@ -176,10 +209,11 @@
         // parenthesis.
         Matcher m = VARIABLE.matcher(formula);
         while (m.find()) {
-            // An identifier followed by a parenthesis is a function name and is skipped. For
-            // example, iif(qty > 0, entryentity.qty, 'x y') adds only qty and entryentity.qty, and
-            // the digit 0 never matches.
-            if (m.group(1) != null && m.group(2) == null && !KEYWORDS.contains(m.group(1).toLowerCase())) {
+            // An identifier followed by a parenthesis is a function name and is skipped, as is a
+            // keyword; transMaterial uses the same test. For example, iif(qty > 0,
+            // entryentity.qty, 'x y') adds only qty and entryentity.qty, and the digit 0 never
+            // matches.
+            if (isFieldReference(m)) {
                 formulaSrcFields.add(m.group(1));
             }
         }
